The taker picker in the manage dialog remembers its selection only as a row index, and every row remembers the index it had when it was last drawn. When the takers list is reordered or a taker is inserted or removed, the highlight jumps to whoever now sits at that index, and a tap can report a stale position. The highlight should stay on the taker the user picked wherever that taker moves, and taps should always report the row's current position. Callers should also be able to ask which taker, and which index, is selected now.

Today the adapter keeps an int selectPosition, -1 by default, and onBindViewHolder highlights the row whose position equals it. setSelectPosition stores the number as given. The takers list is held by reference, so the dialog that owns it can change its contents at any time. If it selects index 1 and then puts a new taker at index 0, index 1 now holds a different taker. The highlight moves to that taker, and the one the user actually chose is drawn as unselected. Nothing in the adapter can notice this, because an index says nothing about which taker it meant.

The click handling has the same weakness. The listener is built inside onBindViewHolder and captures the bound position. An existing comment already admits that a tap reports the old index if the list changes without a rebind. notifyItemInserted and notifyItemRemoved do not rebind the rows they shift, so after a removal near the top, the rows below still report their old numbers. A tap on the last row can report an index past the end of the list.

I want the selection to be remembered as the taker itself. A new field, selectedTaker, holds the WbTakerBean whose row is highlighted, and null means no highlight. I compare it by identity, with ==, not equals. I don't know how WbTakerBean defines equality, and the wish is to follow the very object the user tapped. setSelectPosition keeps its name and its int parameter, because the dialog and the adapter test both call it from their click listeners. It now looks up the taker at that index in the current list. An index below zero or at or beyond takers.size() clears the selection.

That keeps today's results for the inputs callers pass. setSelectPosition(-1) gives no highlight, as before. An out-of-range index such as 10 on a three-item list also gives no highlight, as it does now, since no row position equals 10. The one difference is intended. If the list later grows to eleven items, row 10 stays plain instead of suddenly lighting up.

For reading the selection back, I add getSelectPosition, which scans the list for the selected object and returns its current index, or -1 if nothing is selected or the taker has left the list. getSelectedTaker returns the bean, but only while it is still in the list, so a caller never gets a taker that no longer appears on screen. The dialog will probably want the bean rather than the number when it submits, which is why I return it directly.

In onBindViewHolder the test becomes position == getSelectPosition(). I could compare takers.get(position) == selectedTaker instead and skip the scan. But if the same bean instance appeared in the list twice, both rows would light up, and a single-choice list should never show two choices. Going through getSelectPosition lights only the first occurrence. The scan is linear per bind, which is harmless for a short list of workers in a dialog. Both branches still set text color and background, so recycled holders stay correct.

For clicks, I move the listener into the MyViewHolder constructor. There it is set once per holder instead of once per bind, and it reads getAdapterPosition() at tap time. That value accounts for pending insert, remove and move notifications, so a shifted row reports the index it holds now, even before it rebinds. When the holder is on its way out, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap. Today such a tap would hand the listener an index that may no longer exist. The listener field is still read at click time without a null check, as the field comment says, so the rule that setOnItemClickListener must come first is unchanged. MyViewHolder is an inner class, so it reaches listener directly.

I considered having the adapter apply the selection itself on tap and notify only the old and new rows. That would change the contract the header comment states, that a tap only reports and the caller decides. A caller that wants to refuse a choice would lose that ability, and the dialog and test already set the selection themselves. So setSelectPosition still only stores, and the caller still notifies. I keep that sentence in its doc comment and in the header. The header's description of the highlight changes from the row at selectPosition to the row showing the selected taker, and it gains a line saying the selection follows the taker.

One example. The list is A, B, C, and the caller selects index 1. Under the present code selectPosition is 1 and B is highlighted. The dialog then inserts D at index 0 and calls notifyItemInserted(0). The list is D, A, B, C, the rebound rows compare against 1, and A is highlighted. B's row still reports 1 when tapped, although B now sits at 2. Under the new code selectedTaker is B, getSelectPosition returns 2, row 2 is highlighted, and a tap on B's row reports 2 through getAdapterPosition. If B is then removed, getSelectPosition returns -1, getSelectedTaker returns null, and no row is highlighted, instead of C taking over index 2.

A test in the adapter test class should pin these cases. Select index 1, insert at index 0 with a notify, and check that getSelectPosition is 2, getSelectedTaker is the same object, and only row 2 has the selected background. Remove the selected taker and check that nothing is selected. Select -1 and an out-of-range index and check that nothing is highlighted. Place one bean at two indices and check that only the first lights up. The existing flow, where the listener calls setSelectPosition(p) and then notifies, should still highlight exactly the tapped row.

The removed selectPosition field was private, so nothing outside depends on it. The new methods are additions, and every existing call keeps compiling with the same meaning for the indices callers pass today.

@@ -1,8 +1,10 @@
 /*
- * Shows worker names in a RecyclerView as single-choice buttons. The row whose position equals
- * selectPosition is drawn white on the selected background, and every other row dark on the normal
- * background. A tap only reports its position to the listener. The caller decides the selection,
- * calls setSelectPosition and notifies the adapter to redraw.
+ * Shows worker names in a RecyclerView as single-choice buttons. The row showing the selected
+ * taker is drawn white on the selected background, and every other row dark on the normal
+ * background. The selection is remembered by taker rather than by index, so it follows that taker
+ * when the list is reordered or rows are added or removed. A tap only reports the row's current
+ * position to the listener. The caller decides the selection, calls setSelectPosition and notifies
+ * the adapter to redraw.
  */
 package com.example.jiajiale.adapter;
 
@@ -32,9 +34,10 @@
      */
     private List<WbTakerBean> takers;
     /**
-     * -1 means no row is highlighted.
+     * The taker whose row is highlighted; null means no row is highlighted. Held by identity, not
+     * by index, so a change to the list does not move the highlight onto another taker.
      */
-    private int selectPosition = -1;
+    private WbTakerBean selectedTaker;
 
     /**
      * A row click calls this without a null check, so setOnItemClickListener must come before the
@@ -52,10 +55,39 @@
     }
 
     /**
-     * Only stores the index; the caller notifies the adapter so the rows rebind.
+     * Selects the taker at the given index of the current list; an index outside the list, such as
+     * -1, clears the selection. Only stores the choice; the caller notifies the adapter so the rows
+     * rebind.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (selectPosition < 0 || selectPosition >= takers.size()) {
+            selectedTaker = null;
+        } else {
+            selectedTaker = takers.get(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the current index of the selected taker, or -1 when nothing is selected or the
+     * selected taker is no longer in the list.
+     */
+    public int getSelectPosition() {
+        if (selectedTaker == null) {
+            return -1;
+        }
+        for (int i = 0; i < takers.size(); i++) {
+            if (takers.get(i) == selectedTaker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected taker, or null when nothing is selected or it has left the list.
+     */
+    public WbTakerBean getSelectedTaker() {
+        return getSelectPosition() < 0 ? null : selectedTaker;
     }
 
     public void setOnItemClickListener(TakerClickListener listener) {
@@ -73,7 +105,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Both branches set color and background, since a recycled holder may still carry the
         // other state.
-        if (position == selectPosition) {
+        // Only the first row holding the selected taker is highlighted, so a bean listed twice
+        // never shows two choices.
+        if (position == getSelectPosition()) {
             holder.nameView.setTextColor(Color.parseColor("#ffffff"));
             holder.nameView.setBackgroundResource(R.drawable.login_botton_bg);
         } else {
@@ -81,15 +115,6 @@
             holder.nameView.setBackgroundResource(R.drawable.login_botton_norbg);
         }
         holder.nameView.setText(takers.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound. The list is expected not to change
-                // without a rebind, or a tap reports the old index.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -104,6 +129,17 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.fang_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row shifted by an insert, remove or
+                    // move notification reports the index it holds now, even before it rebinds.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
